Five places in the pembayaran frame convert a first argument to Symbol the same way: apply1 for selectors 4 and 6, and apply2 for selectors 3, 4 and 7. Each one repeats the same try/catch that turns a ClassCastException into a WrongType for argument 1. Only the procedure name changes. The copies can drift apart without anyone noticing, for example by getting a wrong position or losing the cause. The conversion and its error reporting should be written once. Callers must see exactly the same results and the same WrongType errors as they do today.

Today five switch cases in apply1 and apply2 each start with a `Symbol symbol;` declaration. Each then has a try block that casts arg1 to Symbol and a catch for ClassCastException that throws `new WrongType(e, name, 1, arg1)`. The names are lookup-in-form-environment and is-bound-in-form-environment in apply1, and add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment in apply2. Apart from that string, the blocks match token for token. The position is always 1 and the offending value is always arg1.

The copies exist because each case was written out in full, not because the cases need anything different. They make the switch harder to read: the interesting line in each case is the form call, and it sits under nine or ten lines of boilerplate. They also leave room for quiet mistakes. If one copy changed a position number or dropped the caught exception as the cause, nothing would point to it, because the other four would still look right.

I want one private static helper in the frame. It takes the argument and the procedure name, casts inside the same try, and throws the same WrongType from the same catch. Each case then reads `Symbol symbol = symbolArg1(arg1, "…");` followed by its form call. The helper is static and reads nothing from $main. That matters little here, because every affected case already reads $main into `form` before the conversion. I keep that `form` line where it is, so the order of evaluation inside each case stays the same.

I considered replacing the cast with an instanceof test, to mirror what match1 and match2 already do. That would change what callers see. Today the WrongType carries the ClassCastException as its cause, and an instanceof version would have no exception to pass. I also considered folding the Component, String and Object[] casts of selectors 14 and 15 into a generic helper. Those casts use positions 1 to 4 and different target types, so a shared helper would need more parameters and would hide which argument each check belongs to. Keeping the helper to the Symbol-at-position-1 pattern covers every real duplicate and nothing else.

The WrongType still comes from inside the big try of apply1 and apply2, because the helper runs inside it. It therefore still passes through rethrow$, which throws the same object. The type of the exception callers catch stays the same, and so do its message inputs: the procedure name, position 1 and the original value.

Take an example: selector 6 in apply1 called with arg1 as the String "x". Today the cast fails and the catch throws WrongType(e, "is-bound-in-form-environment", 1, "x"), which rethrow$ sends out unchanged. With the helper, the same cast fails inside symbolArg1, and the same WrongType is built with the same four arguments and rethrown the same way. A second example: selector 3 in apply2 with a real Symbol and any arg2. Today the cast succeeds, addToFormEnvironment(symbol, arg2) runs, and the caller gets Values.empty. With the helper, the symbol comes back from symbolArg1 and the call and result are the same.

There is one edge case. A null arg1 passes a Java cast to Symbol without error. Today it reaches lookupInFormEnvironment or isBoundInFormEnvironment as null, and the helper's cast keeps exactly that behaviour. Normally match1 and match2 refuse null anyway, because `null instanceof Symbol` is false and they return -786431 before anything is stored. So this only matters when apply is entered directly, and it stays as it is.

Several comments describe the casts and need care. Two of them sit inside the blocks that are going away, so I move them above the new line and keep their meaning: the one explaining that a non-Symbol becomes a WrongType and not a bare ClassCastException, and the one in selector 6 about the changed procedure name. The remark after selector 4 in apply1 talks about "the catch above". Once the catch lives in the helper that wording would be false, so it becomes "the conversion above". The comment in apply2's selector 3 still holds: a failed cast still becomes a WrongType naming add-to-form-environment and argument 1, and arg2 is still unchecked. The apply2 method Javadoc says that selectors 3, 4 and 7 cast arg1 to Symbol, and they still do, through the helper.

Nothing outside the frame changes. No public or package-visible name moves, and the selector lists in the matchN and applyN pairs stay identical. The existing behaviour, such as opening another screen from cabangfoto or the Label5 tap leading to cabangfoto, goes through selectors this refactor does not touch. That behaviour is probably unaffected.

A test should pin down the error contract the copies used to carry separately. Each of the five pairs gets a non-Symbol first argument: selectors 4 and 6 with one argument, and selectors 3, 4 and 7 with two. Each should produce a WrongType naming the expected procedure at position 1, with a ClassCastException as its cause. A Symbol argument for selector 6 should still yield Boolean.TRUE or Boolean.FALSE, not a primitive.

@@ -60,36 +60,20 @@
 
       {
         pembayaran form = this.$main;
-        Symbol symbol;
-        try
-        {
-          // The cast is wrapped so a non-Symbol argument is reported as a WrongType naming the
-          // procedure and argument position 1, not as a bare ClassCastException.
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        // The catch above repeats the check that match1 makes for selector 4, so a non-Symbol is
-        // also refused here if apply1 is entered without going through match1.
+        // A non-Symbol argument is reported as a WrongType naming the procedure and argument
+        // position 1, not as a bare ClassCastException.
+        Symbol symbol = symbolArg1(arg1, "lookup-in-form-environment");
+        // The conversion above repeats the check that match1 makes for selector 4, so a non-Symbol
+        // is also refused here if apply1 is entered without going through match1.
         return form.lookupInFormEnvironment(symbol);
       }
     case 6:
 
       {
         pembayaran form = this.$main;
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol) arg1;
-        }
-        catch (ClassCastException e)
-        {
-          // This is the same check as for selector 4, with the procedure name changed so the error
-          // points at is-bound-in-form-environment.
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        // This is the same check as for selector 4, with the procedure name changed so the error
+        // points at is-bound-in-form-environment.
+        Symbol symbol = symbolArg1(arg1, "is-bound-in-form-environment");
         // The primitive result is turned into a Boolean object because apply1 must return an
         // Object.
         return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -258,17 +242,9 @@
 
 	      {
 	        pembayaran form = this.$main;
-	        Symbol symbol;
-	        try
-	        {
-	          // A failed cast becomes a WrongType that names add-to-form-environment and argument
-	          // 1; arg2 is not checked at all.
-	          symbol = (Symbol) arg1;
-	        }
-	        catch (ClassCastException e)
-	        {
-	          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-	        }
+	        // A failed cast becomes a WrongType that names add-to-form-environment and argument
+	        // 1; arg2 is not checked at all.
+	        Symbol symbol = symbolArg1(arg1, "add-to-form-environment");
 	        // arg2 is handed over without any check as the second argument.
 	        form.addToFormEnvironment(symbol, arg2);
 	        return Values.empty;
@@ -277,15 +253,7 @@
 
 	      {
 	        pembayaran form = this.$main;
-	        Symbol symbol;
-	        try
-	        {
-	          symbol = (Symbol) arg1;
-	        }
-	        catch (ClassCastException e)
-	        {
-	          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-	        }
+	        Symbol symbol = symbolArg1(arg1, "lookup-in-form-environment");
 	        // This two-argument form passes arg2 through as the second argument of
 	        // lookupInFormEnvironment.
 	        return form.lookupInFormEnvironment(symbol, arg2);
@@ -294,15 +262,7 @@
 
 	      {
 	        pembayaran form = this.$main;
-	        Symbol symbol;
-	        try
-	        {
-	          symbol = (Symbol) arg1;
-	        }
-	        catch (ClassCastException e)
-	        {
-	          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-	        }
+	        Symbol symbol = symbolArg1(arg1, "add-to-global-var-environment");
 	        // Same shape as selector 3, but addToGlobalVarEnvironment is called, and a bad first
 	        // argument is reported under add-to-global-var-environment.
 	        form.addToGlobalVarEnvironment(symbol, arg2);
@@ -1195,6 +1155,21 @@
 	    return super.match0(proc, ctx);
 	  }
 
+	  // Casts a first argument to Symbol for the form-environment procedures. A failed cast is
+	  // reported as a WrongType naming procName and argument position 1, with the
+	  // ClassCastException as its cause.
+	  private static Symbol symbolArg1(Object arg1, String procName)
+	  {
+	    try
+	    {
+	      return (Symbol) arg1;
+	    }
+	    catch (ClassCastException e)
+	    {
+	      throw new WrongType(e, procName, 1, arg1);
+	    }
+	  }
+
 	  // Rethrows any throwable, checked or not, without declaring it.
 	  private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
 	  {
